When the backend reports success for the bank slip request but the answer cannot be read, for example because the JSON is broken or a slip has no value, loading the customers fails with an exception. The screen gets neither a Done nor an Error operation, and the exception can end the app. Such an answer should count as a failed load: the Error operation is set, and the customers, slips and selection from an earlier load stay as they are. A slip that cannot be read must not be dropped silently. Readable answers must behave as they do today.

The handler in loadCustomers recognises two outcomes. If the result is a BackendCommand.Result.Completed.Success, it decodes the bytes, fills allBankSlips, publishes the customers, sets Done and reapplies the selection. Any other result sets Error. There is a third outcome that it does not cover: the request succeeds, but its content cannot be decoded. The present comment even admits this, because it says that JSON which JSONArray cannot parse throws out of the handler.

The exception then leaves a coroutine started with viewModelScope.launch. The try around the call has only a finally block, which sets _loading to false and lets the exception continue. Unless handleResultAsync catches it, which I doubt but which should be checked, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the app. Even if something did catch it, the screen would see loading stop without any operation to tell it why.

Take a success whose text is an array with one slip that has a customer and a dueDate but no value. JSONArray parses the text, and then getDouble("value") throws a JSONException inside the companion's bankSlips. Under the present lines the assignment to allBankSlips never completes, so no customers are published and neither Done nor Error is set. Under the new lines the same text makes slips null, and the handler sets VMBankSlipsOperations.BankSlip.Error. A text such as "{}" takes the same route, because the JSONArray constructor rejects anything that is not an array.

Now take a readable answer with three slips, two for customer A and one for customer B, while B is selected. Today allBankSlips holds three entries, customers holds A and B, Done is set, and the selection is reapplied so that one slip is shown. The new lines give the same values in the same order. I keep Done before selectCustomer on purpose, because an observer may depend on that order and this task gives no reason to change it.

The Error operation is the right signal, because the screen's observers already have a branch for BankSlip.Error. A separate operation for unreadable content would need a new branch there, and for the user the two cases mean the same thing: the slips could not be loaded. So I only widen what Error covers and say so in its comment.

The obvious alternative is a catch next to the existing finally, around the whole handleResultAsync call. I reject it for two reasons. That block contains await, so a broad catch there would also swallow the CancellationException raised when the view model is cleared. It would also cover the LiveData assignments, and setting value can run active observers synchronously. A fault in an observer would then be reported as a bad answer, possibly after Done had already been set. The try therefore encloses only the decoding expression.

Within that small scope I catch Exception and not just JSONException. The expression does more than parse JSON: it reads a sized string from a MemoryStream, marshals a customer and converts a date. A truncated answer probably fails in readSizedString with some other exception type, and a malformed date may fail in its own way too. For the screen all of these mean that the content is unreadable. Errors such as OutOfMemoryError are not caught and still propagate, which is correct.

Another option is to make the companion's bankSlips tolerant, so that it skips a slip it cannot read. That would be worse than failing. The user would see a list that looks complete while a payment that is due is missing from it, and nothing would say so. For the same reason I do not give value a default of zero. The function stays strict and still throws to anyone who calls it directly; only loadCustomers turns the exception into an operation. I state this in its KDoc, because a caller has to know that one bad slip rejects the whole list.

State after a failure needs some care. Decoding finishes before anything is assigned, so allBankSlips, _customers, _bankSlips and selectedCustomer all keep what an earlier load left there. If the first load is the one that fails, the customers are still null and not an empty list, so the failure does not look like a login without slips. An answer of "[]" is different: it decodes to an empty list, which is not null, so it is still published and still ends in Done.

To keep the handler readable, I move the publishing steps into a private function, publishBankSlips. The handler then first obtains either a decoded list or null, and next chooses between Error and publishing. This avoids writing the Error call twice, once for a failed request and once for a failed decode. The finally block needs no change: it still clears loading on every way out, and that now includes the unreadable case as a normal completion.

One cost is that the cause of a decoding failure is no longer visible in a crash report. I accept that here, since a malformed answer should not end the app, and the exception remains available to anyone who calls bankSlips with the same text. An empty text also deserves a thought: the JSONArray constructor rejects it, so it now gives Error. If the backend ever sends an empty string to mean no slips, that would need a decision of its own, but I see no sign of it in this code.

A test should pin down three things. A success with broken JSON, and one with a slip that lacks its value, must each set Error and leave loading false. A good load followed by an unreadable one must keep the first customers and the selected customer's slips. A readable answer, including "[]", must still end in Done. A direct test of bankSlips should also confirm that a list with one good slip and one bad slip throws and does not return the good one alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the login's bank slips in one request, keeps the whole list in memory, and builds from
  * it both the customer list and the slips of the selected customer. loadCustomers runs the call in
- * viewModelScope and decodes the sized JSON string through the companion's bankSlips. It then
- * publishes customers, sets a Done or Error operation, and reapplies the remembered selection so
- * the shown slips follow the fresh data. selectCustomer only filters the cached list, so it shows
- * nothing until a load has succeeded.
+ * viewModelScope and decodes the sized JSON string through the companion's bankSlips. A list that
+ * decodes in full is published with a Done operation, and the remembered selection is reapplied so
+ * the shown slips follow the fresh data. A failed request, or an answer that cannot be decoded,
+ * only sets an Error operation and leaves the lists as they were. selectCustomer only filters the
+ * cached list, so it shows nothing until a load has succeeded.
  */
 package com.dorreto.monimobile.viewmodel.bankslips
 
@@ -32,6 +33,10 @@
     sealed class VMBankSlipsOperations : BackendCommandOperation() {
         sealed class BankSlip : VMBankSlipsOperations() {
             class Done : BankSlip()
+
+            /**
+             * The request failed, or it succeeded with an answer that cannot be decoded.
+             */
             class Error : BankSlip()
         }
     }
@@ -51,6 +56,9 @@
 
     /**
      * The customers with bank slips, each slip kept for [selectCustomer].
+     *
+     * An answer that cannot be decoded counts as a failed load: it ends in the Error operation,
+     * and the customers, slips and selection of an earlier load stay in place.
      */
     fun loadCustomers() {
         // Without a session login nothing is requested: the screen gets the Error operation at
@@ -60,20 +68,19 @@
         viewModelScope.launch {
             try {
                 handleResultAsync(api.getBankSlipClientsAsync(idLogin).await()) { result ->
-                    if (result is BackendCommand.Result.Completed.Success) {
-                        // The string's length comes from lengthDataSize; JSON that JSONArray
-                        // cannot parse throws out of the handler, and the finally block still
-                        // clears loading.
-                        allBankSlips = bankSlips(MemoryStream(result.bytes).readSizedString(result.lengthDataSize))
-                        // distinctBy keeps the first customer met for each primaryKey, so a
-                        // customer with three slips is listed once, at the place of its first
-                        // slip.
-                        _customers.value = allBankSlips.map { it.customer }.distinctBy { it.primaryKey }
-                        setOperation(VMBankSlipsOperations.BankSlip.Done())
-                        // Refilters with the customer selected before the reload, so its slip list
-                        // is rebuilt from the new data rather than left stale.
-                        selectCustomer(selectedCustomer)
-                    } else setOperation(VMBankSlipsOperations.BankSlip.Error())
+                    // null when the request failed or its answer cannot be decoded.
+                    val slips = if (result is BackendCommand.Result.Completed.Success) {
+                        // Only the decoding is guarded, so an exception from an observer is not
+                        // mistaken for a bad answer. The string's length comes from
+                        // lengthDataSize.
+                        try {
+                            bankSlips(MemoryStream(result.bytes).readSizedString(result.lengthDataSize))
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } else null
+                    if (slips == null) setOperation(VMBankSlipsOperations.BankSlip.Error())
+                    else publishBankSlips(slips)
                 }
             } finally {
                 // Runs on every way out of the coroutine, including when handleResultAsync skips
@@ -81,6 +88,20 @@
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Replaces the cached slips with a list decoded in full and publishes what follows from it.
+     */
+    private fun publishBankSlips(slips: List<BankSlipDataHolder>) {
+        allBankSlips = slips
+        // distinctBy keeps the first customer met for each primaryKey, so a customer with three
+        // slips is listed once, at the place of its first slip.
+        _customers.value = slips.map { it.customer }.distinctBy { it.primaryKey }
+        setOperation(VMBankSlipsOperations.BankSlip.Done())
+        // Refilters with the customer selected before the reload, so its slip list is rebuilt
+        // from the new data rather than left stale.
+        selectCustomer(selectedCustomer)
     }
 
     fun selectCustomer(customer: Customer?) {
@@ -94,10 +115,14 @@
         /**
          * The slips as the backend lists them in JSON: due date (yyyyMMdd), value, typed line,
          * expired and the customer each.
+         *
+         * Throws when [data] is not a JSON array or any slip in it cannot be read; a caller that
+         * takes [data] from the backend has to expect that.
          */
         fun bankSlips(data: String) = JSONArray(data).let { array ->
             (0 until array.length()).map { array.getJSONObject(it) }.map {
-                // customer and value use get* and throw when absent; expired uses optBoolean, so
+                // customer and value use get* and throw when absent, so one unreadable slip fails
+                // the whole list instead of silently missing from it; expired uses optBoolean, so
                 // it is false when absent, and an empty typedLine becomes null through ifEmpty.
                 BankSlipDataHolder(CustomerMarshaller().marshal(it.getJSONObject("customer")),
                     DateTimeUtils.toDate(it.optString("dueDate"), "yyyyMMdd"), it.getDouble("value"),
